Deciding whether to offer the push-notification prompt goes back to the stored user settings for nearly every rule and writes them piecemeal. A first visit that leads straight to the prompt saves the same settings four times, and an interruption between saves leaves a half-recorded visit.

Please rework this so one decision uses one consistent view of the user's settings and stores its outcome at most once, with nothing written when the visit does not count. When the prompt appears and what ends up stored must stay as they are. Recording an answer should also work when no settings have been saved yet.

The class answers one question, whether to offer the prompt for the default station, but the answer is assembled from several independent trips to Preferences. `shouldShowDialog` loads the user settings, `shouldShowBasedOnDayLimit` loads them again, `shouldShowBasedOnViewCount` loads them a third time, and `updateLastSeenDate` loads them once more when the dialog is due. Each helper then acts on whatever it has just fetched.

Writing follows the same pattern. On a first run, empty settings are saved at once, `setFirstVisitedBrand` saves the first station, `updateVisitCountForBrand` saves the count, and `updateLastSeenDate` saves the show time if the limit is met. That is four saves of one object for one decision. If the process stops after the count is stored but before the show time is, the stored state says the limit was reached and carries no date for it.

The null handling shows the same drift. The entry point saves an empty object so that a later `!!` can hold, two helpers fall back to a fresh `UserPushNotificationSettings`, and `updateLastSeenDate` has its own branch that builds and saves a fresh object. These are three answers to the question of what happens when nothing is stored. I want a single place that answers it.

The approach I settle on is to load once, let the rules work on that object, and save once at the end. A private `loadUserSettings` returns the stored settings, or empty ones if there are none. Both rule functions take the loaded settings as a parameter, so they can no longer see different states within one call. The three small functions that each mutate and save then have no purpose, because a plain assignment on the shared object does their work.

I could keep the saving helpers and only pass the settings into them. That would remove the repeated loads, but the separate saves would remain, and so would the half-recorded visit. I could also remember the settings in a field across calls. I reject that because another part of the program may write the same preference, and a remembered copy could then overwrite newer data. Loading afresh at the start of each call keeps the object short-lived.

The point at which to save needs care. Today the visit count is touched only when no answer is stored and the day limit has passed, because the `&&` chain short-circuits. I keep that rule as an early `return false` placed before the visit is counted. An answered station, or one still inside its day limit, therefore causes no write at all. Past that point the count always changes or is reset, so a single unconditional `set` is right.

The save also has to come before the localization lookup, as the show time does now. The observable could deliver its value synchronously or fail on subscription, and neither should decide whether the visit is recorded. So `shouldShow` is tested twice: once to put the show time into the settings, and once after the save to start the lookup. Folding the two tests together would put the save either in two branches or behind the lookup.

Take a first visit with nothing stored, a station id of 7 and `limitForFirstVisitedBrand` equal to 1. Under the present lines the saves are: empty settings, `firstVisitedBrand` as 7, a count of 1 for station 7, and finally the show time. Under the new lines the empty object stays in memory, receives 7, the count of 1 and the time, and is saved once. Both versions return true and leave the same fields filled.

Now take a first station with a limit of 3 and a stored count of 2, with the day limit passed. The present code raises the count to 3, saves it, finds it equal to the limit, then loads the settings again to add the show time and saves a second time. The new code computes 2 plus 1, keeps 3 because it does not exceed the limit, sets the show time on the same object and saves once. On the next counted visit both compute 4, store 1 and return false.

That cycle is easy to break while tidying, so I checked the reduced form against each branch. When the raised count exceeds the limit, the current code stores 1 and returns whether 1 equals the limit. Otherwise it stores the raised count and compares that with the limit. In both cases the returned value is the stored count compared with the limit, so one value, `newVisitCount`, serves for both steps. With a limit of 1 and a stored count of 1, the raised count is 2, it resets to 1, and the result is still true.

The choice of limit survives in a shorter form too. When `firstVisitedBrand` is 0, the current station is written into it, and the comparison with `brandStationId` then holds, which selects `limitForFirstVisitedBrand`. When another station is stored there, the comparison fails and the other limit applies. The local `viewLimitCount` only carried that id from one `if` to the next, and its name suggested a count, so I am glad to lose it.

The clock gets the same treatment as the settings. At present the day-limit check and the show time each call `System.currentTimeMillis()`, so the two readings can differ slightly. I take one reading, `now`, and use it for both. The comparison stays strict: with a limit of 2 days, an elapsed time of exactly 172,800,000 ms still does not pass. The stored time may be a few milliseconds earlier than before, which makes no difference to a limit measured in days.

Dropping the early save of empty settings has one consequence to cover. `setPushNotificationEnabled` asserts with `!!` that settings are stored, and that early save helped to make the assertion safe. The dialog calls this method to pass on the user's answer, probably only after `shouldShowDialog` has returned true and saved. I still do not want the method to depend on that order, so it goes through `loadUserSettings` as well. With nothing stored, it now starts from empty settings and records the answer. Likewise, a settings entry that exists but reads back as null is treated as empty instead of failing the assertion in `shouldShowDialog`.

Tests should pin both the results and the writes. With a fake preference that counts calls to `set`, a first visit with a limit of 1 should return true after exactly one save holding the station, the count and the show time. An answered station and a station inside its day limit should each return false with no save. Repeated visits with a limit of 3 and the day limit passed should give false, false, true, and a further visit should reset the count to 1, provided the test moves the stored show time back first. A last case should call `setPushNotificationEnabled` with nothing stored and find the answer saved. Anything that observes this preference would now receive one change per counted visit, and whether such an observer exists still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to show the push-notification prompt for the brand's default station and stores
  * the user's answer, keeping all state in the user push-notification settings in Preferences.
  * shouldShowDialog requires that no answer is stored for the station, that the configured day
- * limit has passed and that the visit count has reached its limit. When it returns true, it stamps
+ * limit has passed and that the visit count has reached its limit. Each call works on one loaded
+ * settings object and stores it at most once. When it returns true, it stamps
  * the show time and starts a localization lookup that fills localisedBrandId and brandParentId for
  * later subscription calls.
  */
@@ -31,29 +32,33 @@
     var localisedBrandId = 0
 
     fun shouldShowDialog(): Boolean {
-        // Creating and saving empty settings on first run lets the later non-null assertion and
-        // the helper methods read stored settings.
-        val notificationSettings = if (preferences.userPushNotificationSettings.exists()) {
-            preferences.userPushNotificationSettings.get()
-        } else {
-            UserPushNotificationSettings().also { preferences.userPushNotificationSettings.set(it) }
-        }
+        // Every rule below reads and changes this one object, so all of them see the same state
+        // and the outcome can be stored in a single save.
+        val notificationSettings = loadUserSettings()
         
         // Any stored value, true or false, counts: once the user has answered for this station,
         // the dialog is not offered again.
-        val brandHasDisabledPushDialog = notificationSettings!!.pushNotificationEnabledForBrand.containsKey(brand.defaultStationId)
+        val brandHasDisabledPushDialog = notificationSettings.pushNotificationEnabledForBrand.containsKey(brand.defaultStationId)
 
-        // The && chain short-circuits, so shouldShowBasedOnViewCount, which updates the stored
-        // visit count, only runs when no answer is stored and the day limit has passed.
-        val shouldShow = !brandHasDisabledPushDialog
-                && shouldShowBasedOnDayLimit()
-                && shouldShowBasedOnViewCount()
+        // One clock reading serves both the day limit check and the show time.
+        val now = System.currentTimeMillis()
 
+        // A visit only counts when no answer is stored and the day limit has passed. Any other
+        // visit changes nothing, so nothing is saved for it.
+        if (brandHasDisabledPushDialog || !shouldShowBasedOnDayLimit(notificationSettings, now)) {
+            return false
+        }
+
+        // This also updates the visit count in notificationSettings.
+        val shouldShow = shouldShowBasedOnViewCount(notificationSettings)
         if (shouldShow) {
             // The show time is saved before the user answers, so the day limit counts from now
             // whichever way the dialog ends.
-            updateLastSeenDate(brand.defaultStationId)
+            notificationSettings.lastDatesDialogWasShownForBands[brand.defaultStationId] = now
+        }
+        preferences.userPushNotificationSettings.set(notificationSettings)
 
+        if (shouldShow) {
             subscriptions.add(localizationModel.getLocalizedStationObservable(brand)
                     .subscribe({ localizedBrand ->
                         run {
@@ -74,91 +79,59 @@
     }
 
     fun setPushNotificationEnabled(isEnabled: Boolean) {
-        preferences.userPushNotificationSettings.get()!!.apply {
+        loadUserSettings().apply {
             pushNotificationEnabledForBrand[brand.defaultStationId] = isEnabled
             preferences.userPushNotificationSettings.set(this)
         }
     }
 
-    private fun shouldShowBasedOnDayLimit(): Boolean {
+    private fun shouldShowBasedOnDayLimit(notificationSettings: UserPushNotificationSettings, now: Long): Boolean {
         val pushNotificationSettingsDTO: PushNotificationSettingsDTO = preferences.pushNotificationSettings.get()!!
-        val notificationSettings = preferences.userPushNotificationSettings.get() ?: UserPushNotificationSettings()
 
         val lastDialogOpenTime = notificationSettings.lastDatesDialogWasShownForBands?.get(brand.defaultStationId) ?: 0L
         // Elapsed time must strictly exceed the limit in milliseconds; for example, a limit of 2
         // gives 172,800,000 ms. With no stored date the start is 0, so the check passes on first
         // use.
-        val dialogHasReachedDailyThreshold = System.currentTimeMillis() - lastDialogOpenTime > pushNotificationSettingsDTO.dailyLimitForBrands * (24 * 60 * 60 * 1000L) //(dailyLimitDays * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds)
+        val dialogHasReachedDailyThreshold = now - lastDialogOpenTime > pushNotificationSettingsDTO.dailyLimitForBrands * (24 * 60 * 60 * 1000L) //(dailyLimitDays * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds)
 
         return dialogHasReachedDailyThreshold
     }
 
-    private fun shouldShowBasedOnViewCount(): Boolean {
+    private fun shouldShowBasedOnViewCount(notificationSettings: UserPushNotificationSettings): Boolean {
         val pushNotificationSettings: PushNotificationSettingsDTO = preferences.pushNotificationSettings.get()!!
-        val notificationSettings = preferences.userPushNotificationSettings.get() ?: UserPushNotificationSettings()
 
         val brandStationId = brand.defaultStationId
-        val visitCountForBrand = notificationSettings.visitCountsForBrands
         // A firstVisitedBrand of 0 means none is stored yet, so the current station is recorded
         // and uses limitForFirstVisitedBrand; every other station uses
         // limitWhenVisitingAllOtherBrands.
-        val viewLimitCount = if (notificationSettings.firstVisitedBrand == 0) {
-            setFirstVisitedBrand(notificationSettings, brandStationId)
-            brandStationId
-        } else {
-            notificationSettings.firstVisitedBrand
+        if (notificationSettings.firstVisitedBrand == 0) {
+            notificationSettings.firstVisitedBrand = brandStationId
         }
-        val visitLimit = if (viewLimitCount == brandStationId) {
+        val visitLimit = if (notificationSettings.firstVisitedBrand == brandStationId) {
             pushNotificationSettings.limitForFirstVisitedBrand
         } else {
             pushNotificationSettings.limitWhenVisitingAllOtherBrands
         }
-        var visitCountForCurrentBrand: Int = 1 //We've just visited, so by default this will always be 1 unless there is a visitCount present
-        if (visitCountForBrand?.containsKey(brandStationId) == true) {
-            visitCountForCurrentBrand = visitCountForBrand[brandStationId]!!
-            visitCountForCurrentBrand++
-        }
+        //We've just visited, so this is 1 unless there is a visitCount present
+        val visitCountForCurrentBrand = (notificationSettings.visitCountsForBrands?.get(brandStationId) ?: 0) + 1
 
         // The count cycles from 1 up to the limit, and the dialog is due only when it equals the
         // limit. With a limit of 3, calls return false, false, true; the fourth computes 4, resets
         // to 1 and returns false.
-        val viewLimitForBrandHasBeenReached = if (visitCountForCurrentBrand > visitLimit) {
-            // Reset the visit count for this brand.
-            updateVisitCountForBrand(notificationSettings, brandStationId, 1)
-            1 == visitLimit
-        } else {
-            updateVisitCountForBrand(notificationSettings, brandStationId, visitCountForCurrentBrand)
-            visitCountForCurrentBrand == visitLimit
-        }
+        val newVisitCount = if (visitCountForCurrentBrand > visitLimit) 1 else visitCountForCurrentBrand
+        notificationSettings.visitCountsForBrands[brandStationId] = newVisitCount
 
-        return viewLimitForBrandHasBeenReached
+        return newVisitCount == visitLimit
     }
 
-    private fun updateVisitCountForBrand(userSettings: UserPushNotificationSettings, brandId: Int, visitLimitCount: Int) {
-        userSettings.apply {
-            visitCountsForBrands[brandId] = visitLimitCount
-            preferences.userPushNotificationSettings.set(this)
+    private fun loadUserSettings(): UserPushNotificationSettings {
+        // When no settings are stored, the caller gets empty ones, which reach Preferences only
+        // if the caller saves them.
+        val storedSettings = if (preferences.userPushNotificationSettings.exists()) {
+            preferences.userPushNotificationSettings.get()
+        } else {
+            null
         }
-    }
-
-    private fun updateLastSeenDate(brandId: Int) {
-        // When no settings are stored, a fresh object holding only this show time is saved
-        // instead.
-        preferences.userPushNotificationSettings.get()?.apply {
-            lastDatesDialogWasShownForBands[brandId] = System.currentTimeMillis()
-            preferences.userPushNotificationSettings.set(this)
-        } ?: run {
-            UserPushNotificationSettings().also { notificationSettings ->
-                notificationSettings.lastDatesDialogWasShownForBands[brandId] = System.currentTimeMillis()
-                preferences.userPushNotificationSettings.set(notificationSettings)
-            }
-        }
-    }
-
-    private fun setFirstVisitedBrand(userSettings: UserPushNotificationSettings, brandId: Int) {
-        userSettings.apply {
-            firstVisitedBrand = brandId
-            preferences.userPushNotificationSettings.set(this)
-        }
+        return storedSettings ?: UserPushNotificationSettings()
     }
 }
